Batch has no way to combine two batches. When a stream arrives in pieces, callers want the result protobuf gives when two encoded messages are read back to back: a later offset, count, closed flag or header replaces the earlier one when it is set, and both lists are joined in order. Today callers must do this by hand on live instances. Doing so also mutates fields after their hash may already be cached. The wanted outcome is a merged batch, from a pair or from an ordered list of batches, that leaves every input unchanged.

Batch is a plain carrier. It has six public fields, an equals that compares them in declared order, a hashCode that folds them with 37 and stores the result in the inherited hashCode field, and a copy constructor. The constructor copies the scalars and the header by reference and sends the two lists through Message.copyOf. The class comment warns that the fields must not change once the hash has been read. Nothing in the class produces a Batch from more than one source, so combining pieces is left entirely to callers.

A caller doing that by hand would most naturally append one batch's entries to another's and overwrite offset or count. That is exactly the mutation the comment forbids. If hashCode had already run on the target, the cached value stays behind, and the target then reports a hash that does not match its own fields. Equal batches could then hash differently. The library should offer the combination itself, and in a form that never touches a batch whose hash may be cached.

I take protobuf's own merge rule as the meaning. Feeding two encodings into one parse makes every set scalar of the second win, concatenates repeated fields, and merges embedded messages. For Batch, a non-null offset, count or closed in the other batch replaces this one's. A null in the other batch keeps this one's value. The entries and items lists become this batch's elements followed by the other's. For header I replace rather than merge field by field. Batch does not own ItemBundle's fields, and the copy constructor already shares the header by reference, so sharing the later header when it is set matches that existing choice. I state this in the method's comment so nobody expects a deep merge.

The merge returns a new Batch built with new Batch(this) and never writes to either input. Working on a fresh object fits the cached-hash rule in the class comment. It also carries whatever the superclass copy constructor preserves. The lists are then replaced by a joined copy made by a small concat helper. The helper leans on Message.copyOf when one side is null, and builds a new ArrayList sized for both otherwise, which needs the java.util.ArrayList import. After setting the fields I also reset merged.hashCode to 0. The superclass copy constructor probably does not carry the cached hash over, but the merged fields differ from the source's, and resetting costs nothing while ruling out a stale value.

I considered a mutating mergeFrom that writes into this and clears the cache. It would invite the very pattern the comment warns against, since anyone holding the batch in a set would see it change. A returned copy is the safer shape. Besides the pairwise merge, I add a static mergeAll over a raw List, matching the raw List fields. It folds the batches in list order from an empty Batch and skips null elements, because merge(null) returns a plain copy. A null list gives an empty Batch. The fold copies the growing lists twice per step, which is quadratic in total length. That is acceptable for the handful of pieces a batch is split into, and keeps mergeAll a one-liner over merge.

Take this batch with offset 7, entries a and b, count 2, closed true and header labelled h, and another batch with offset 9, entries c, count 1 and closed null. Today there is no merge. A caller adding c to the first batch's entries after calling hashCode gets a batch whose hashCode still returns the old fold. With the new method the result has offset 9, entries a, b, c, count 1, closed true and the h header. Both inputs are untouched, and its hash is folded fresh on first use. Merging an empty new Batch() with itself gives a batch whose fields are all null, assuming copyOf maps null to null as it probably does. That batch equals new Batch(), since all six fields stay null.

Edge cases follow from the null rules. A list that is null on one side yields a copy of the other side, so the result never aliases an input's list. When both lists are null the result stays null, and the hash comment already says a null list hashes like an empty one. A closed flag of false in the later batch does replace true, because the test is on null and not on truthiness. That matches protobuf, where an explicitly set false still wins. The same holds for a later count or offset of zero.

Existing behaviour stays as it is. The constructors, equals and hashCode are untouched, and so are the default constants. Every current caller keeps working because only new members appear. The class comment gains a sentence describing the merge, and the warning about changing fields once the hash is read remains true, because merge only ever writes to a fresh object.

A test should pin down the example above field by field and check that both inputs keep their original lists and values. It should check that the merged entries list is not the same object as either input's, and that a later false for closed overrides an earlier true. It should also check that mergeAll over a list containing a null element equals the pairwise merge of the non-null ones, and that hashCode on a merge taken after the source's hash was cached matches a freshly built batch with the same fields.

@@ -3,12 +3,16 @@
  * message. equals compares all six fields in declared order and stops at the first mismatch.
  * hashCode folds them with 37 and caches the result, so the fields must not change once it has
  * been read. The static DEFAULT and EMPTY constants hold zero, false and empty-list values that
- * nothing in this class assigns to the fields.
+ * nothing in this class assigns to the fields. merge and mergeAll combine batches the way protobuf
+ * merges two encodings read back to back: a set offset, count, closed flag or header in the later
+ * batch wins, both lists are joined in order, and the result is always a new Batch, so no batch
+ * whose hash may be cached is changed.
  */
 package proto;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +71,19 @@
     }
 
     /**
+     * Merges the batches in list order, as if their encodings had been concatenated. Null
+     * elements are skipped, and a null or empty list gives an empty Batch.
+     */
+    public static Batch mergeAll(final List batches) {
+        Batch merged = new Batch();
+        if (batches == null) return merged;
+        for (Object batch : batches) {
+            merged = merged.merge((Batch) batch);
+        }
+        return merged;
+    }
+
+    /**
      * Header is the same ItemBundle as the source's, and only the lists go through Message.copyOf.
      */
     @SuppressWarnings("unchecked")
@@ -82,4 +99,35 @@
         this.closed = self.closed;
         this.items = Message.copyOf(self.items);
     }
+
+    /**
+     * Returns a new Batch holding this batch followed by other. A non-null offset, count or closed
+     * in other replaces this one's, a non-null header in other is shared as is rather than merged
+     * field by field, and entries and items are this batch's elements followed by other's.
+     * Neither input is changed.
+     */
+    public Batch merge(final Batch other) {
+        Batch merged = new Batch(this);
+        if (other == null) return merged;
+
+        if (other.offset != null) merged.offset = other.offset;
+        merged.entries = concat(entries, other.entries);
+        if (other.header != null) merged.header = other.header;
+        if (other.count != null) merged.count = other.count;
+        if (other.closed != null) merged.closed = other.closed;
+        merged.items = concat(items, other.items);
+        // The fields differ from this batch's, so any cached fold must not survive.
+        merged.hashCode = 0;
+        return merged;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List concat(final List first, final List second) {
+        if (first == null) return Message.copyOf(second);
+        if (second == null) return Message.copyOf(first);
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
